The comment detail screen throws away its content whenever Android recreates it, for example on rotation or when it is restored after the app was in the background. The system restores the comment fragment that was already showing, but the screen then builds a fresh one on top of it. Anything the user typed or scrolled to is probably lost, the comments are fetched again, and the two fragments may even overlap.

The screen should build its comment content once, when first opened, and keep what it had after recreation. The title must still show the app's name, and first launches must behave as they do today.

Today `onCreate` does the same work whether or not it is running for the first time. It reads the extras from the intent, casts the "app_info" entry to `JalnoRenAppRespBean` for the title, calls `initializationData()`, and then always makes a new `CommentFragment`, hands it the whole extras bundle and passes it to `loadFragment`. The `savedInstanceState` parameter is only passed on to `super.onCreate` and never checked.

That is the cause. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was attached before, together with its arguments and saved view state. The unconditional block then loads a second `CommentFragment`. How bad that is depends on `loadFragment` in `AppActivity`, which I still have to check. If it replaces the container content, the restored fragment with the user's draft and scroll position is thrown away and a blank one fetches the comments again. If it adds, two comment fragments sit in the same container. Neither is what the user expects after turning the phone.

The usual Android fix is to create and load the fragment only when `savedInstanceState` is null. On recreation the restored fragment is already in the container and already has its arguments, because the platform saves fragment arguments with the fragment. It does not need a new bundle.

I also thought about keeping `appInfo` in `onSaveInstanceState`, but the intent and its extras survive both configuration changes and process restore. Reading the bean from `getIntent().getExtras()` again gives the same object on every creation, so a second copy in saved state would only duplicate data and add another serialisation of the bean. The title therefore keeps coming from the intent, and `initializationData()` still runs every time, so `initViews` binds the title and the back listener on the new view hierarchy as before.

Since this reworks `onCreate`, I want it to read clearly. I split the two jobs into small private methods: one that reads the app bean from the extras, and one that builds and loads the fragment. The call to the second one sits behind the `savedInstanceState == null` check, with a comment on why the recreation path does nothing. The "app_info" key appears as a literal and the field comment repeats it. I give it a public constant, `EXTRA_APP_INFO`, with the same string value, so the stored key does not change. The detail fragment already opens this screen with `NavigationHelper.slideActivity(getActivity(), CommentActivity.class, commentBundle, false)`, and its bundle keeps working unchanged because the key is the same. Callers can use the constant later if they want. The class header and the field comment currently say the fragment is always loaded and name the literal key. Both have to be updated so they stay true.

Edge cases. If the intent has no extras, `readAppInfo` returns null just as the old inline check left the field null, and on first creation the fragment still gets a null argument bundle, as today. Nothing about that path changes, and I am deliberately not adding a null guard for the title here, because that is a separate matter. Back handling stays as it is: `doBack` and the title button still finish with -1 and no data. `onDestroy` still cancels OkGo requests tagged with the activity on every destroy, including a rotation. That is correct, since any callback aimed at the old instance would otherwise land on a dead activity. One thing I still need to confirm is whether `AppActivity` remembers the fragment passed to `loadFragment`, for example to route back presses. If it does, the recreated activity would not have that reference, and the base class would need a way to pick up the restored fragment.

Two examples. On a first launch from the app detail screen, `savedInstanceState` is null, so one `CommentFragment` is created with the intent extras and loaded, the same as before. After a rotation with half a comment typed, the old code has one restored fragment holding the draft and then loads a second one. That second fragment either wipes the draft, with a new request for the comment list, or stacks on top of it. With the new code, `savedInstanceState` is non-null, no new fragment is made, and the restored fragment keeps the draft. Its list is whatever the fragment itself restores. The title shows the same app name in both cases because it is read from the intent.

A test should start the activity with an "app_info" bundle, recreate it, and assert three things: the fragment manager holds exactly one `CommentFragment`, that fragment's arguments still contain the bean, and the title text equals the app name. A second check should confirm that a first launch without saved state still attaches exactly one fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts a comment detail screen: it reads an app bean from the intent extras to title the bar,
- * then loads a CommentFragment that gets the same extras as its arguments. Back, from the key or
+ * Hosts a comment detail screen: it reads an app bean from the intent extras to title the bar.
+ * On first creation it loads a CommentFragment that gets the same extras as its arguments; when
+ * the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * loading a new one. Back, from the key or
  * the title button, finishes with result code -1. On destroy it cancels OkGo requests tagged with
  * this activity.
  */
@@ -27,11 +29,17 @@
  */
 public class CommentActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Key of the intent extra holding the {@link JalnoRenAppRespBean} shown by this screen.
+     */
+    public static final String EXTRA_APP_INFO = "app_info";
+
     private DrawableCenterTextView backView;
     private TextView titleView;
     private ImageView downloadIcon;
     /**
-     * Read from the "app_info" extra; initViews uses its app name for the title, so it stays null
+     * Read from the {@link #EXTRA_APP_INFO} extra on every creation, since the intent extras
+     * survive recreation; initViews uses its app name for the title, so it stays null
      * if the bundle or that entry is missing.
      */
     private JalnoRenAppRespBean appInfo;
@@ -42,13 +50,33 @@
         setContentView(R.layout.activity_common);
         ActivityInitHelper.setupActivity(this);
         Bundle bundle = getIntent().getExtras();
-        if (Helper.isNotNull(bundle)) {
-            appInfo = (JalnoRenAppRespBean) bundle.getSerializable("app_info");
+        appInfo = readAppInfo(bundle);
+        initializationData();
+        if (savedInstanceState == null) {
+            attachCommentFragment(bundle);
         }
-        initializationData();
+        // On recreation the fragment manager has already restored the CommentFragment loaded the
+        // first time, with its arguments and saved state, so no second one is created here.
+    }
+
+    /**
+     * Reads the app bean that titles the screen from the intent extras. The extras stay with the
+     * intent, so this gives the same bean on first creation and on recreation.
+     */
+    private JalnoRenAppRespBean readAppInfo(Bundle extras) {
+        if (Helper.isNotNull(extras)) {
+            return (JalnoRenAppRespBean) extras.getSerializable(EXTRA_APP_INFO);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the comment fragment and loads it. Only called on first creation.
+     */
+    private void attachCommentFragment(Bundle extras) {
         CommentFragment commentFragment = new CommentFragment();
         // The fragment receives the whole intent bundle, including app_info, as its arguments.
-        commentFragment.setArguments(bundle);
+        commentFragment.setArguments(extras);
         loadFragment(commentFragment);
     }
 
